When a page of comments comes back empty, the caller cannot tell why. A server answer with a bad code, or one without data, arrives as the same empty success as a list that has simply run out. A screen may therefore show "no more comments" when the query was in fact turned down. Let callers opt in to being told separately that an answer was not usable, with the kind of problem, in place of the empty success. Callers that do not opt in must keep getting exactly what they get today.

The callback parses the response into a `CommentTreeResult` and accepts it only when the result exists, has a data object and carries code 0. Inside that branch, a missing or empty comment list ends in `handleSuccess(page, null, 0)`. The outer else branch, which catches everything that failed the check, makes the very same call. Two quite different outcomes become one event, and the information that separates them is dropped at the moment it is known.

That matters most for paging. With `onSuccess(page, null, 0)` in hand, a screen can only guess. If it reads the event as the end of the list, a passing server refusal stops the paging for good. If it reads it as a failure, every list that really ends looks broken. No check on the listener's side can repair this, because page, comments and count are identical in both cases.

The simplest cure would be to send the outer branch to `handleError(page)`. I decide against it, because it changes what existing callers receive: `CommentListFirstLayout`, `CommentListSecondLayout` and `HotCommentList` all implement `CommentListener`, and they probably rely on the empty success in some way, for instance to show an empty view. It would also mix an answer the server did give with failures such as a lost connection, which a screen may want to word differently.

Adding a method to `CommentListener` is no better. An abstract one breaks each of those implementing classes at compile time, and one with a default body leans on language support on Android that I would have to check first. A small separate interface, `RejectListener`, with its own setter avoids both. Nobody has to implement it, and a class that wants it can implement both interfaces, since `onRejected` does not clash with `onSuccess` or `onError`.

When the reject listener is set, it gets the event in place of `onSuccess`, not in addition to it. Delivering both would leave the caller to remember the first event in order to ignore the second. With replacement, `onSuccess` with null comments comes to mean exactly one thing for callers who opt in: the server answered properly and there was nothing on that page. When no reject listener is set, `handleRejected` falls back to `handleSuccess(page, null, 0)`, the call made today.

The listener also learns the reason, through a small enum. `NO_RESULT` covers a response that parses to null, `BAD_CODE` any code other than 0, and `NO_DATA` a code of 0 without a data object. The last one is worth its own value, because a server might answer that way when it simply has nothing to send, and then a caller can choose to treat it as an empty page. If the code is bad and the data is missing too, `BAD_CODE` wins, since the bad code most likely explains the missing data. I prefer reasons to passing the raw code, which would need an invented number for the case where there is no result at all.

Take page 2 and the text `{"code":500}`, assuming the JSON fields are named after the getters. The data object is null, so the check fails and the listener gets `onSuccess(2, null, 0)`. With a reject listener set, the same text gives `onRejected(2, BAD_CODE)` and no `onSuccess`; without one, the result is still `onSuccess(2, null, 0)`. Now take a response with code 0 and a data object whose comment list is empty. That passes the check, lands in the inner else branch and gives `onSuccess(2, null, 0)` before and after, whether or not a reject listener is set.

The paging cursor needs no work. The outer else branch does not touch it today and the new handler does not either, so after a rejection a caller can ask for the same page again with the cursor it had. The reason is worked out only when a reject listener is present, which leaves the path for everyone else free of any new evaluation. Like the ordinary listener, the new one is read when the answer arrives, so setting it while a request is under way affects that request.

Three comments stop being accurate and have to follow. The header says a bad code or missing data is still reported through `onSuccess`, the remark above the check says that anything else is reported as an empty success, and the remark on the handlers speaks of "both" of them, which is unclear once there is a third.

A test should pin down the fallback first: with only a `CommentListener`, a null result, a bad code and missing data each still give one `onSuccess` with null comments and a count of 0. With a reject listener, each should give one `onRejected` with the matching reason and no `onSuccess`, including the case of a bad code together with missing data. An empty list with code 0 should never reach the reject listener.

@@ -4,8 +4,9 @@
  * queryCommentList for each page. The request goes through the shared HTTP manager, and the answer
  * arrives in its callback. After each non-empty page, the creation time of the last comment is
  * saved and sent as the timeStamp cursor for later pages, so pages have to be requested in order.
- * A bad code, missing data or an empty list is still reported through onSuccess, with null
- * comments.
+ * An empty list is reported through onSuccess, with null comments. A bad code, missing data or a
+ * missing result is reported the same way, unless a reject listener is set; in that case the
+ * reject listener gets the reason and onSuccess is not called.
  */
 package com.evterio.comment_layout;
 
@@ -31,6 +32,10 @@
 public class CommentTreeApi {
 
     private CommentListener listener;
+    /**
+     * Optional; when set, it receives unusable answers in place of an empty onSuccess.
+     */
+    private RejectListener rejectListener;
 
     private String sid;
     private String pid;
@@ -91,8 +96,8 @@
             @Override
             public void handleResponse(String response) {
                 CommentTreeResult result = JSON.parseObject(response, CommentTreeResult.class);
-                // Only code 0 with a data object counts as a real result; anything else is
-                // reported as an empty success.
+                // Only code 0 with a data object counts as a real result; anything else goes to
+                // the reject listener, or is reported as an empty success when none is set.
                 if (result != null && result.getData() != null && result.getCode() == 0) {
                     List<CommentInfo> commentInfos = result.getData().getCommentDtos();
                     if (commentInfos != null && commentInfos.size() > 0) {
@@ -111,7 +116,7 @@
                         handleSuccess(page, null, 0);
                     }
                 } else {
-                    handleSuccess(page, null, 0);
+                    handleRejected(page, result);
                 }
             }
 
@@ -126,7 +131,28 @@
     }
 
     /**
-     * Both handlers drop the result when no listener is set.
+     * Reports an answer that is not a real result. Without a reject listener it stays an empty
+     * success, so callers that never set one see no difference.
+     */
+    private void handleRejected(int page, CommentTreeResult result) {
+        if (rejectListener == null) {
+            handleSuccess(page, null, 0);
+            return;
+        }
+        RejectReason reason;
+        if (result == null) {
+            reason = RejectReason.NO_RESULT;
+        } else if (result.getCode() != 0) {
+            // A bad code takes precedence, even when the data is missing as well.
+            reason = RejectReason.BAD_CODE;
+        } else {
+            reason = RejectReason.NO_DATA;
+        }
+        rejectListener.onRejected(page, reason);
+    }
+
+    /**
+     * handleSuccess and handleError drop the result when no listener is set.
      */
     private void handleSuccess(int page, List<CommentInfo> commentInfos, int count) {
         if (listener != null) {
@@ -146,6 +172,30 @@
         void onError(int page);
     }
 
+    /**
+     * Why an answer could not be used as a page of comments.
+     */
+    public enum RejectReason {
+        // The response parsed to nothing.
+        NO_RESULT,
+        // The response carried a code other than 0.
+        BAD_CODE,
+        // The code was 0, but there was no data object.
+        NO_DATA
+    }
+
+    public interface RejectListener {
+        void onRejected(int page, RejectReason reason);
+    }
+
+    /**
+     * Once set, unusable answers no longer reach onSuccess, so null comments there mean that the
+     * page is really empty. Pass null to go back to the empty success.
+     */
+    public void setRejectListener(RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
+
     public void setListener(CommentListener listener) {
         this.listener = listener;
     }
